Every Google Play services error code that has no message of its own produces the same generic unknown-error text. A user who reads that message out, or sends a screenshot of it, gives us nothing to tell one such failure from another. Callers should be able to ask for the numeric code to appear in parentheses after the generic text, so an unexpected failure can be identified from the screen alone. This must be optional: existing calls keep returning exactly the text they return today, and codes that have their own message never show a number.

The class turns a ConnectionResult code into a string resource. Each known code has its own string, so for those the message already identifies the failure. Everything else lands in the default branch, which reads R.string.connection_error_unknown and stops there. The errorCode parameter is still in scope at that point, but nothing of it reaches the returned message, and that is the only place where information is really lost.

Two inputs show it. With errorCode equal to ConnectionResult.SUCCESS, which is 0, the default branch returns the generic text. With a made-up unlisted code such as 999, it returns the very same text, character for character. Once the caller opts in, the first becomes the generic text followed by " (0)" and the second the same text followed by " (999)". Without opting in, both calls give the bare generic text, just as they do now.

The simplest approach would be to append the number in the default branch unconditionally. I don't want that, because it changes what every present caller shows to users, and some screens are probably better off without a technical number. So the choice belongs to the caller: a second getErrorString with a boolean showUnknownCode parameter does the work, and the two-argument method stays with its signature intact and passes false. Code that compiles against the two-argument form keeps compiling and gets the same string.

I also considered adding the number to every message when the flag is set. That makes the rule easier to state but the result worse: a message with its own string already says which code it came from, so a number there is only noise for the user. Limiting the flag to the default branch keeps it tied to the one string that several codes share, and the parameter name says as much. The documentation has to be explicit that the flag has no effect on the other codes, otherwise someone will pass true and wonder why no number appears.

For the format, a string resource with a placeholder would be the usual Android way, but it would need a new entry in every translation for what amounts to a pair of brackets and a number. Plain concatenation onto the existing text is enough. It also has a useful side effect: converting an int this way always yields ordinary ASCII digits, whereas locale-aware formatting may use other digits in some languages. The number is there to be compared with the ConnectionResult constants, so it should look the same everywhere. The surrounding text still follows the context's locale, since it is read through the same Resources object.

Edge cases are few. A negative code would print with its sign, for example " (-1)", which is still the right thing to look up. SUCCESS with the flag set gives an unknown-error text ending in 0. That reads oddly, but it tells a developer straight away that the helper was called when there was no error. A null context still fails at getResources before the switch, because the short method forwards to the long one without touching the context itself, so the existing warning about null belongs with the longer method and applies to both.

Some comments need to follow. The file header says the class only offers a static helper and describes the unknown-error string as the whole story for other codes; it should mention the optional number and speak of helpers in the plural. The constructor comment points to getErrorString as the single way in, which should become a reference to both methods. The comment above the default branch is the right spot to explain why the number is added there and nowhere else.

A test should pin down four things. The two-argument call with 999 returns exactly the connection_error_unknown string. The longer call with false returns that same string. With true it returns that string plus " (999)". Finally, a code with its own case, such as ConnectionResult.NETWORK_ERROR, gives identical results for true and false. That last check guards against someone later moving the suffix below the switch, where it would leak into every message.

@@ -1,8 +1,9 @@
 /*
  * Turns a Google Play services ConnectionResult error code into a user-facing message taken from
  * the app's string resources. Each known code has its own string, and any other code, including
- * success or codes added later, gets a generic unknown-error string. The class only offers a
- * static helper.
+ * success or codes added later, gets a generic unknown-error string. On request the numeric code
+ * is added to that generic string, so that the codes which share it can still be told apart. The
+ * class only offers static helpers.
  */
 package pl.brilevio.brilevio.location;
 
@@ -16,15 +17,29 @@
 public class LocationServiceErrorMessages {
     /**
      * The private constructor stops instances from being created, so the class is used only
-     * through getErrorString.
+     * through the two getErrorString methods.
      */
     private LocationServiceErrorMessages() { }
+    /**
+     * Returns the message text alone. All codes without a string of their own give the same
+     * generic text here; the variant with showUnknownCode can keep them distinguishable.
+     */
+    public static String getErrorString(Context context, int errorCode) {
+        return getErrorString(context, errorCode, false);
+    }
     /**
      * Strings are read through the given context's resources, so the message follows that
      * context's locale. The context must not be null, because getResources is called on it before
      * the switch.
+     *
+     * @param context         the context whose resources supply the text
+     * @param errorCode       the ConnectionResult code to describe
+     * @param showUnknownCode true to add the numeric code in parentheses after the generic
+     *                        unknown-error text; it has no effect on codes that have a string of
+     *                        their own, because their text already identifies them
+     * @return the message to show to the user
      */
-    public static String getErrorString(Context context, int errorCode) {
+    public static String getErrorString(Context context, int errorCode, boolean showUnknownCode) {
         String message;
         Resources resources = context.getResources();
         switch (errorCode) {
@@ -62,9 +77,15 @@
                 message = resources.getString(R.string.connection_error_license_check_failed);
                 break;
             // Any code not listed above, for example ConnectionResult.SUCCESS, falls back to the
-            // generic unknown-error text instead of returning null.
+            // generic unknown-error text instead of returning null. Several codes share this text,
+            // so this is the only place where the number tells the reader something new. Plain
+            // concatenation keeps the digits the same in every locale, which makes the number easy
+            // to compare with the ConnectionResult constants.
             default:
                 message = resources.getString(R.string.connection_error_unknown);
+                if (showUnknownCode) {
+                    message = message + " (" + errorCode + ")";
+                }
                 break;
         }
         return message;
